Misc tool records expose Weight, Decay, Price, MinTT, Markup and TotalUses only as raw text. Every caller that wants to compare, sum or sort tools has to parse these itself. Each one also has to decide separately what to do about missing, empty or malformed values, which is easy to get wrong and easy to do inconsistently. The parsed tool should also offer these six values as numbers. A value that is absent, blank or not a number should read as "no value", never as zero and never as an exception. The existing text fields must stay exactly as they are.

Today readRecord builds a thirteen-slot string array from the MiscTool children and hands it to the private Tool constructor, which copies each slot into a public final String. Six of those children are plainly quantities: Weight, Decay, Price, MinTT, Markup and TotalUses. The record offers them only as text, so anything downstream that ranks tools by decay or totals their TT value has to call a parser itself and handle its failure modes. The loader iterates over a list of these Tool objects, and it is probably where such arithmetic ends up. Nothing guarantees that two call sites treat an empty Decay the same way.

There are three distinct "no value" states for a numeric child. It can be absent, in which case the slot stays null. It can be present but empty, in which case readRecord turns a null from readTextTag into "". Or it can be present with text that is not a number. A numeric view of the record has to collapse all three into one clear answer. I use a boxed Double that is null in every one of these cases, so a missing price can never masquerade as a price of zero.

I keep the work inside Tool rather than in readRecord. readRecord's job is matching tags to slots, and the constructor is already the single place that turns the slot array into fields. Six new public final Double fields sit next to the strings: weightValue, decayValue, priceValue, minTTValue, markupValue and totalUsesValue. The constructor fills each one from the string field it has just assigned. The alternative would be computing accessor methods that reparse on every call. That fits less well with a class whose every member is an eagerly filled final field, and it would repeat the parsing each time a caller sorts. I also keep totalUses as a Double rather than an Integer. A uniform type avoids rejecting a value written as "1000.0", and callers can narrow it if they need to.

The parsing lives in one private static helper inside Tool, toNumber. It returns null for null input and for text that is blank after trimming. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful weight or price. The helper rejects both by checking isNaN and isInfinite. parseDouble is locale-independent, so "0,25" gives null rather than a silently misread value. That is the conservative choice for data whose decimal convention I cannot confirm.

For an example, take a record with Decay "0.25", Price "" and no TotalUses child. Today the Tool has decay "0.25", price "" and totalUses null, and that is all. With the new constructor those three strings are identical. In addition, decayValue is 0.25, priceValue is null because the text is empty, and totalUsesValue is null because the child was absent. A record whose Markup reads "N/A" keeps markup "N/A" and gets markupValue null. A Weight of " 1.5 " parses to 1.5 after trimming.

Nothing callers already use changes. The thirteen String fields, their names, the order of the tag table, the skip of unknown children and the empty-string substitution all stay as they are. The loader's existing code that creates the parser and walks the resulting list keeps compiling and sees the same strings.

Three comments need mending because they would become incomplete or false. The class header should mention the numeric readings. The constructor's note covers only slots 0 to 12 and nulls for absent children, so it gains a sentence on the derived fields. The comment in readRecord claims that a present child "never leaves a null behind". That stays true for the string slot but not for the derived number, so I narrow it.

A test should pin down several cases. Plain decimals parse, including surrounding whitespace. An empty child and an absent child both give null. Malformed text, "NaN" and "Infinity" all give null without an exception. A comma decimal gives null. The string fields for the same input are unchanged, so the addition provably does not disturb what the record held before.

@@ -2,7 +2,8 @@
  * Reads one MiscTool element into an immutable Tool holding thirteen string fields, among them
  * Type, Decay, TotalUses and PlanetName. The element name checked is MiscTool, while the record
  * class is Tool. readRecord stores each recognised child's text by position, skips other children,
- * and passes the array to the constructor.
+ * and passes the array to the constructor. Tool also offers Weight, Decay, Price, MinTT, Markup and
+ * TotalUses as numbers, null when the text is missing, blank or not a number.
  */
 package com.dalnotix;
 
@@ -29,10 +30,20 @@
         public final String planetName;
         public final String discVUName;
 
+        // Numeric readings of the numeric children; null when the child is absent, empty or not a
+        // plain decimal number, so callers can tell a missing value from zero.
+        public final Double weightValue;
+        public final Double decayValue;
+        public final Double priceValue;
+        public final Double minTTValue;
+        public final Double markupValue;
+        public final Double totalUsesValue;
+
 
         /**
          * Reads slots 0 to 12 in the same order as the tag table; a child absent from the record
-         * leaves its field null.
+         * leaves its field null. The numeric fields are derived from the text of Weight, Decay,
+         * Price, MinTT, Markup and TotalUses and are null where that text does not parse.
          */
         private Tool(String[] in) {
             imageId = in[0];
@@ -48,6 +59,29 @@
             source = in[10];
             planetName = in[11];
             discVUName = in[12];
+            weightValue = toNumber(weight);
+            decayValue = toNumber(decay);
+            priceValue = toNumber(price);
+            minTTValue = toNumber(minTT);
+            markupValue = toNumber(markup);
+            totalUsesValue = toNumber(totalUses);
+        }
+
+        /**
+         * Parses a decimal number from the text of one child. Returns null for null, blank,
+         * malformed, NaN or infinite text instead of throwing.
+         */
+        private static Double toNumber(String text) {
+            if (text == null) return null;
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -90,7 +124,8 @@
                 if (name.equals(tag[ii])) {
                     results[ii] = readTextTag(parser, tag[ii]);
                     // Null from readTextTag is replaced by an empty string, so a child that was
-                    // present never leaves a null behind.
+                    // present never leaves a null in its string slot; the numeric field Tool
+                    // derives from an empty string is still null.
                     if (results[ii] == null) results[ii] = "";
                     forgot = false;
                 }
